The page indicator dots only show where the pager is; touching them does nothing. Users expect to tap beside the filled dot to move along, and for anyone who finds swiping awkward that is a real help. A tap on or near the row, to the right of the current page's dot, should animate one page forward, and to the left, one page back. A tap on the current dot, or past either end, should move nothing. A touch that can turn a page now belongs to the indicator; all others must carry on as today. Screens using the indicator should need no changes.

The indicator is a plain View that also implements ViewPager.OnPageChangeListener, so information flows one way only. The pager tells it about page changes, it redraws, and nothing goes back. It already holds the pager in its viewPager field, so everything needed to move a page is at hand. What is missing is touch handling and a rule that turns a touch position into a page.

The obvious rule is that tapping a dot goes to that dot's page. I decide against it because of the numbers in this class. CIRCLE_GAP is 24 canvas pixels, with no scaling for density, so on a screen of density 3 neighbouring centres are 8dp apart. Nobody can pick one dot out of five reliably at that spacing, and a miss would jump to a page the user did not want. Enlarging the gap would make it workable, but it would also alter how every existing screen looks.

Stepping one page at a time copes with imprecise fingers. The only question is which side of the current dot the touch falls on, so the target is large in both directions. I also consider splitting the view into a left and a right half, which is simpler still. That fails on the first page of a long row, though: the second dot lies left of the centre, so tapping it would ask for a page before the first and nothing would happen. Measuring from the current dot avoids this.

To measure from a dot, the touch code needs the same geometry as the drawing code. Today the centre of the first circle is worked out inline in onDraw as half the width less half the length of the row. If I copied that expression the two could drift apart, so I move it into one small function that both use. The arithmetic is unchanged, and the drawn positions with it.

For the current page I read currentItem from the pager and not the indicator's own currentPage. The pager updates currentItem as soon as a move is requested, while the indicator's field probably trails behind during the animation, since it is fed by scroll callbacks. With currentItem, a second quick tap counts from the page the pager is heading for, and two fast taps well to the right move two pages.

Take a view 200 pixels wide with three pages, which the comment on CIRCLE_GAP already uses: centres at 76, 100 and 124. At density 1 the margin around the row is 24 pixels, and with the circle radius of 8 the touch zone runs from x = 44 to x = 156 and down to y = 40. At present a tap at x = 130, y = 10 with the first page showing has no effect on the pager. Under the new rule 130 is beyond 84, the right edge of the first dot, so the target is page 1. The next tap compares against 108 and gives page 2. A third finds 130 within 8 pixels of 124, which counts as the current dot, so the pager stays put.

The other direction works the same way. On page 0, a tap at x = 60 is left of 68 and asks for page -1, which is not a valid page, so it is ignored. On page 2, that same tap gives page 1. Tapping repeatedly on one particular dot therefore walks the pager to that dot and stops there, which gets much of the benefit of direct selection without demanding precision.

The part that needs most care is what the view swallows. An indicator may well be laid over its pager, and a plain View given a loose height tends to take all the space offered, so claiming every touch could block swiping on a whole screen. I therefore claim a gesture at the initial touch only if it lies in the zone around the row and has a valid page to go to. Anything else falls through to the normal View handling, exactly as it goes now.

There is a cost to this. If the indicator does overlay the pager, a swipe that starts on the row, on a side where a page exists, no longer reaches what is behind it. I accept that for a strip this small, because a view cannot claim a tap without claiming the touch that begins it. The margin is 24dp, scaled by density unlike the drawing constants, because it concerns fingers and not appearance. At density 3 it comes to 72 pixels, so the zone reaches down to y = 88.

For recognising the tap I use the platform's GestureDetector in preference to tracking slop and timing by hand. It has one trap. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such automatically. The release of a quick second tap is then reported as part of a double tap and never reaches onSingleTapUp, so every other fast tap would vanish. Clearing the double-tap listener after construction makes each tap count.

I settle the target page when the finger goes down and keep it until release. A finger can drift slightly within a tap, and deciding again at the end could flip the answer or find no target after the gesture has been claimed. One decision per gesture also keeps the claiming and the moving consistent with each other.

If a screen has set its own click listener on the indicator, it must still fire. A claimed tap no longer goes through View's own click detection on release, so I call performClick after moving the pager. That also sends the usual accessibility click event. Touches that are not claimed still reach the superclass and are handled there, listener included.

Cases without a usable pager need no special treatment beyond an early return. Before setViewPager is called there is no pager, and a pager may have no adapter; in both situations there is no target and the touch passes on. With zero pages or one, no neighbouring page passes the range check, so again nothing is claimed. The trial tour fragment hands over its pager and itself through setViewPager, whose signature stays as it is, so tapping works there with no change on its side. It is still worth checking that no screen deliberately blocks swiping on its pager, since a tap would move it anyway.

Tests should pin down the mapping from touch to page using the 200-pixel example: x = 130 steps forward from pages 0 and 1 and does nothing on page 2, while x = 60 steps back from page 2 and does nothing on page 0. They should also check that a touch at y = 41 or x = 43 is not consumed at density 1, that two taps in quick succession move two pages, and that a click listener on the view is called once per tap that turns a page.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +18,9 @@
  *
  * These are drawn directly onto the canvas, based on the current ViewPager page
  * in use, and how far it has scrolled over from under this page identifier.
+ *
+ * Tapping on or near the dots, to the left or right of the current page's dot, moves the
+ * ViewPager one page in that direction.
  */
 class CirclePageIndicator(context: Context, attrs: AttributeSet)
         : View(context, attrs), ViewPager.OnPageChangeListener {
@@ -30,6 +35,15 @@
          * 76, then 100 and 124.
          */
         private const val CIRCLE_GAP = 24.0f
+        /**
+         * How far outside the row of circles a tap may land. Scaled for screen density, unlike the
+         * circles themselves, as it has to suit a finger.
+         */
+        private const val TAP_MARGIN_DP = 24.0f
+        /**
+         * Stands for a touch that does not lead to any page.
+         */
+        private const val NO_PAGE = -1
         private val log = Logger(CirclePageIndicator::class.java)
     }
 
@@ -55,6 +69,39 @@
      */
     private var currentOffset = 0
     private var scrollState = 0
+
+    // Tap handling
+    private val tapMargin = TAP_MARGIN_DP * resources.displayMetrics.density
+    /**
+     * Page the gesture in progress leads to, decided when the finger goes down.
+     */
+    private var tapTargetPage = NO_PAGE
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Claim the gesture only if it can move the pager, so that all other touches
+            // still pass through to whatever lies behind this view.
+            tapTargetPage = targetPageFor(e.x, e.y)
+            return tapTargetPage != NO_PAGE
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (tapTargetPage == NO_PAGE) {
+                return false
+            }
+
+            log.d("Tapped indicator - moving to page $tapTargetPage")
+            viewPager?.setCurrentItem(tapTargetPage, true)
+            // Keeps any click listener set on this view working
+            performClick()
+            return true
+        }
+    }
+    private val tapDetector: GestureDetector =
+            GestureDetector(context, tapListener).apply {
+                // Otherwise the second of two quick taps is reported as a double tap and lost
+                setOnDoubleTapListener(null)
+            }
 
     init {
         log.d("CirclePageIndicator constructor")
@@ -87,9 +134,7 @@
             activePageIndex = 0f
         }
 
-        // Center the first circle (half of the width, minus the offset to center all circles along the width)
-        val firstXPos = ((width.toFloat() / 2)
-                - ((numberToDraw - 1f) * CIRCLE_GAP) / 2f)
+        val firstXPos = firstCircleX(numberToDraw)
         var xPos = firstXPos
 
         // Draw the unfilled circles, progressing left to right
@@ -108,7 +153,50 @@
     }
 
     /**
-     * Links this indicator to the given view pager and listens for its page changes
+     * X-coordinate of the first circle's centre: half of the width, minus the offset to center
+     * all circles along the width
+     */
+    private fun firstCircleX(circleCount: Int): Float {
+        return ((width.toFloat() / 2)
+                - ((circleCount - 1f) * CIRCLE_GAP) / 2f)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Page that a tap at the given point leads to, or NO_PAGE if it should not move the pager.
+     *
+     * With width 200, 3 pages and a margin of 24 pixels, the circle radius of 8 makes the reach
+     * 32: taps count from x = 44 to x = 156, and down to y = 40 as the circles are at the top.
+     */
+    private fun targetPageFor(x: Float, y: Float): Int {
+        val pager = viewPager ?: return NO_PAGE
+        val pageCount = pager.adapter?.count ?: return NO_PAGE
+
+        val firstXPos = firstCircleX(pageCount)
+        val lastXPos = firstXPos + CIRCLE_GAP * (pageCount - 1)
+        val reach = CIRCLE_RADIUS + tapMargin
+        if (x < firstXPos - reach || x > lastXPos + reach || y > CIRCLE_RADIUS + reach) {
+            return NO_PAGE
+        }
+
+        // The pager's own item is already the new page while it is still settling there, so
+        // quick taps add up.
+        val activePage = pager.currentItem
+        val activeXPos = firstXPos + CIRCLE_GAP * activePage
+        val targetPage = when {
+            x < activeXPos - CIRCLE_RADIUS -> activePage - 1
+            x > activeXPos + CIRCLE_RADIUS -> activePage + 1
+            else -> NO_PAGE
+        }
+        return if (targetPage in 0 until pageCount) targetPage else NO_PAGE
+    }
+
+    /**
+     * Links this indicator to the given view pager, listens for its page changes and moves it
+     * when the circles are tapped
      */
     fun setViewPager(view: ViewPager, pageIndicator: PageIndicator) {
         log.d("setViewPager")
